The test helper can post only a single form field to the stand-in backend. Any check that needs a second field has to open its own HTTP connection or go through the app, which duplicates the request code and hides what is being asked. Tests should be able to send several form fields in one call, in a stated order, and get the reply back as JSON just as they do now. Existing one-field calls must keep sending exactly the same body and returning the same result.

Today `ask` opens a connection to the stand-in server on port 18080 under `/api/` plus the given name, and turns on output so the request goes as a POST. It then writes a body built from exactly one key and one value, each passed through `URLEncoder.encode` with UTF-8, and reads the reply into a `JSONObject`. The file header says the same thing: the helper posts one form field. Every existing caller uses it as a lookup, for example `getUserInfo` with `uID` set to the seed user, to check what the server now holds.

That shape works only for the server calls that take one parameter. Some tests already assemble requests with several fields, such as `fromID` together with other parameters. To check a server call that needs two or more fields, a test has to copy the connection, encoding and JSON parsing code, or give up on asking the backend directly. The weakness is in this helper, and the helper is where the fix belongs.

I want to keep the three-string `ask` exactly as callers use it and add a second entry point that takes the whole form. I choose a `Map<String, String>` of fields rather than a varargs `ask(String name, String... pairs)`. With varargs, overload resolution between `ask(String, String, String)` and `ask(String, String...)` still picks the fixed-arity method for three strings, but a two-string or four-string call is easy to misread. A map states plainly which keys go with which values. For convenience I also add a small public `form` builder that takes alternating keys and values and returns a `LinkedHashMap`. A test can then write `ask("someCall", form("a", "1", "b", "2"))` without setting up a map by hand. Using `LinkedHashMap` keeps the body in the order the test wrote, which makes it predictable and easy to compare with what the app itself would send.

The one-field `ask` then delegates: it builds `form(key, value)` and calls the map version. The map version does the single connection and read, so the request code lives in one place. The body is built in a `StringBuilder`. Each entry is written as the encoded key, `=` and the encoded value, and `&` goes between entries but not before the first. Encoding still uses `URLEncoder.encode` with "UTF-8", and the bytes are written in UTF-8 as before. The comment about the form body moves with this loop and now describes joined pairs rather than one pair.

Old and new behaviour match for the existing calls. For `ask("getUserInfo", "uID", "u1001")` the current lines write `uID=u1001`. Under the new lines the map holds one entry, the loop adds no `&` before it, and the body is again `uID=u1001`, sent to the same URL. The reply is parsed the same way, so `optString("phone")` and `optString("weatherPush")` in the existing tests see the same values. For a two-field form such as `form("uID", "u1001", "note", "a b")`, the new body is `uID=u1001&note=a+b`. The space becomes `+` because `URLEncoder` does form encoding, and the order follows the arguments.

`form` needs a guard. An odd number of strings would leave a key without a value. Indexing `i + 1` would then throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check the length first and throw an `IllegalArgumentException` that names the count, because an odd count is always a mistake in the test itself. A repeated key is a different case: the `LinkedHashMap` keeps the first position and the last value. Real form bodies can repeat keys, but none of the backend calls here seem to need that, so a map is enough. A null value reaches `URLEncoder.encode` and throws a `NullPointerException`, as it does now with the three-string form, so nothing changes there.

An empty map is also allowed. It sends a POST with an empty body, because `setDoOutput(true)` still runs and the stream is still opened and closed. The server probably answers with whatever it answers for a missing parameter. The helper does not need to second-guess that.

Other parts of `ask` stay as they are. An HTTP error status still makes `getInputStream` throw an `IOException`. A body that is not a single JSON object still makes the `JSONObject` constructor throw. The method still declares `throws Exception`. The port comment in `serve` stays true, because the URL string is unchanged and now sits only in the map version.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, which go between the `java.time` and `java.util.function` imports to keep the ordering. The header comment needs a small correction from "one form field" to "form fields" so it describes what the helper now does.

A test using the new helper should first pin the single-field case: `getUserInfo` with `uID` for the seed user still returns the stored phone, which the dialog tests already check. A new case should then call a backend method that needs two fields through the map form, and confirm the server stored both values by reading them back with the one-field `ask`. A direct check on `form` with three strings should expect the `IllegalArgumentException`. Together these tests cover the delegation, the joining with `&`, and the guard.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for starting the backend on port 18080, running SolmeToApi.init with its loads
  * finished, setting the user state the Launcher would set, polling Robolectric's main looper with
- * a time limit, and posting one form field to the backend. serve must run before start's state is
+ * a time limit, and posting form fields to the backend. serve must run before start's state is
  * set, because init runs inside serve.
  */
 package org.solmeto;
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -91,14 +93,27 @@
         return next[0];
     }
 
-    /** One call to the stand-in server, answered as JSON (to check what it holds). */
+    /** One call to the stand-in server with a single form field, answered as JSON (to check what it holds). */
     public static JSONObject ask(String name, String key, String value) throws Exception {
+        return ask(name, form(key, value));
+    }
+
+    /** One call to the stand-in server with several form fields, sent in the map's order, answered as JSON. */
+    public static JSONObject ask(String name, Map<String, String> fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/" + name).openConnection();
         // Enabling output makes HttpURLConnection send a POST.
         c.setDoOutput(true);
+        // Each key=value pair is URL-encoded, and the pairs are joined with & in the map's order,
+        // as the form body in UTF-8.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
         OutputStream out = c.getOutputStream();
-        // One URL-encoded key=value pair is sent as the form body in UTF-8.
-        out.write((URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
+        out.write(form.toString().getBytes("UTF-8"));
         out.close();
         // For an HTTP error status this throws IOException instead of returning a body.
         InputStream in = c.getInputStream();
@@ -108,4 +123,18 @@
         // The whole body must be one JSON object, or the constructor throws JSONException.
         return new JSONObject(body.toString("UTF-8"));
     }
+
+    /** Form fields for ask, from alternating keys and values, kept in the order given. */
+    public static Map<String, String> form(String... keysAndValues) {
+        // An odd count would leave a key without a value, which is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "form needs keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
